When a variable cannot be read from an NGC device, the log holds only the bare exception message. For a closed connection that can be nothing but "null", and for a short reply little more than an index. Neither says which variable, command or device was involved, or what the device answered. A failed connect does not say where it was connecting to, and late replies are thrown away silently. Please make these log entries sufficient to diagnose a misconfigured variable or a slow device. The values returned and the exceptions thrown to callers must stay as they are.

The read loop catches every exception per variable, logs `e.getMessage()`, and adds a `DeviceData` with a null value. That is a sensible way to carry on, but the log line is the only trace of why a value is null, and it is nearly empty. Someone who sees a null in the collected data cannot tell a wrong field index from an unparsable number or a silent device, nor which variable the log line belongs to.

The end-of-stream case is the worst. When `readLine` returns null the code throws a `NullPointerException` without a message, so what reaches the log is just the word "null". The device closing the connection is an ordinary communication failure and deserves to be named. I want an `IOException` there with a plain sentence. It is thrown inside the same try and caught by the same `catch (Exception e)`, so the variable still gets its null entry, and since it is not a `SocketTimeoutException`, `timedOut` is still set to false.

Take a numeric variable with id 7, command `TEMP` and index 1, and a device that answers `12`. Splitting gives one field, so reading field 1 throws an `ArrayIndexOutOfBoundsException`. Today the log shows its message only, which on older runtimes is just `1`. With the new text the entry names variable 7, the device, command "TEMP", field 1 as NUMERIC and reply "12", followed by the exception. The cause is then readable from that one entry: the reply has fewer fields than the configuration expects. The returned value is null both before and after.

A second example is the same variable when the device closes the connection without answering. Today `resultString` is null, the exception has no message of its own, and the log is of little use. Afterwards the entry carries the same variable, command and field, says "no reply", and ends with the `IOException` saying that the connection was closed by the device before it replied. A timeout also says "no reply" but ends with the `SocketTimeoutException`, so the two stay distinguishable.

Including the reply brings one trap. `resultString` is assigned in the loop but not declared there, so it keeps the previous variable's reply until the next successful `readLine`. If the current read times out, the catch block would print the answer to an earlier command, which is worse than printing nothing. I therefore reset it at the top of every iteration, before the cast to `NgcVariable`, so that even a failure in the cast or in the draining step cannot show a stale reply.

That cast also shapes the message. A variable of another type fails inside the try and lands in the same catch, so the code that builds the text must not cast blindly, or it would throw out of the handler and abort the whole read. It adds the command, field and type only when the variable really is an `NgcVariable`; otherwise the id, the device and the exception have to do. I put this in a small private method because it is too long to sit in the catch block.

Failure to connect already logs a full stack trace, which I keep, but the address may not be in it: a refused connection, for instance, often does not say to what. I want it stated up front. The catch in `init` also covers a missing configuration, and reading the address again there could throw and replace the `ProtocolInitException` that callers expect. So the address is built by a helper that checks for a missing device or configuration and falls back to a fixed phrase.

Before each command, leftover lines are read and dropped. Discarding them is right, but it is also the clearest sign that a device answers more slowly than the read timeout allows, and nobody hears of it. I log the dropped line as a warning together with the device address. When nothing arrives within the wait, a debug entry is enough, since the timeout before it has already been logged as an error. A null from `readLine` at that point is not a reply and stays unlogged; if the connection really is closed, the read that follows probably reports it.

I considered simply logging the stack trace for each failed variable, as `init` does. It would show the line that failed, yet still not the command or the reply, and with a silent device it would repeat a long trace for each variable on each poll. One line with the inputs is shorter and says more. Printing the exception itself rather than its message gives the class name, which matters when the message is null.

A test could use a local server socket and check the returned list alongside captured log output. It should pin down a short reply, a closed connection, and a good reply followed by a timeout, where the second entry must say that there was no reply rather than repeat the first answer. In each case the failed variable must still have an entry with a null value. A connect to a closed port should still give a `ProtocolInitException`, with the address in the log.

@@ -57,7 +57,7 @@
 			// waiting for the late reply after a timeout, and each such variable gets a null value.
 			socket.setSoTimeout(2000);
 		} catch (Exception e) {
-			logger.error(ExceptionUtils.getStackTrace(e));
+			logger.error("Cannot connect to {}: {}", deviceAddress(), ExceptionUtils.getStackTrace(e));
 			throw new ProtocolInitException(e);
 		}
 	}
@@ -89,6 +89,44 @@
 	@Override
 	public void onWebloggerRestart() {
 		// nothing to do
+	}
+
+	/**
+	 * Gives the device address for log messages. It never throws, so it is safe in error handling.
+	 * @return the address and port, or a fixed text if there is no configuration.
+	 */
+	private String deviceAddress() {
+		if (deviceConfig == null || deviceConfig.getConfig() == null) {
+			return "unconfigured device";
+		}
+		return deviceConfig.getConfig().getIpAddress() + ":" + deviceConfig.getConfig().getPort();
+	}
+
+	/**
+	 * Builds the log message for a variable that could not be read.
+	 * @param var - the variable that failed.
+	 * @param reply - the reply line to its command, or null if there was none.
+	 * @param e - the cause of the failure.
+	 * @return the message text.
+	 */
+	private String describeFailure(Variable var, String reply, Exception e) {
+		StringBuilder text = new StringBuilder("Cannot read variable ");
+		text.append(var.getVariableId()).append(" from ").append(deviceAddress());
+		// The failure may be that the variable is of another type.
+		if (var instanceof NgcVariable) {
+			NgcVariable ngcVar = (NgcVariable) var;
+			text.append(", command \"").append(ngcVar.getCommand()).append("\"");
+			text.append(", field ").append(ngcVar.getIdx());
+			text.append(" as ").append(ngcVar.getReturnDataType());
+		}
+		if (reply == null) {
+			text.append(", no reply");
+		} else {
+			text.append(", reply \"").append(reply).append("\"");
+		}
+		// The exception itself rather than its message, which can be null.
+		text.append(": ").append(e);
+		return text.toString();
 	}
 
 	/**
@@ -108,6 +146,8 @@
 
 		boolean timedOut = false;
 		for (Variable var : variablesToRead) {
+			// Forget the previous reply, so that a failure is not logged with it.
+			resultString = null;
 			try {
 				NgcVariable ngcVar = (NgcVariable) var;
 				// Discard any reply that arrived after an earlier read timed out, so it is not
@@ -116,10 +156,13 @@
 				try {
 					while (timedOut || in.ready()) {
 						timedOut = false;
-						in.readLine();
+						String late = in.readLine();
+						if (late != null) {
+							logger.warn("Discarded late reply \"{}\" from {}", late, deviceAddress());
+						}
 					}
 				} catch (SocketTimeoutException e) {
-					// no late reply
+					logger.debug("No late reply from {}", deviceAddress());
 				}
 				out.write(ngcVar.getCommand());
 				out.newLine();
@@ -128,7 +171,9 @@
 				resultString = in.readLine();
 				// End of stream is treated as an error, so the variable gets a null value rather
 				// than being skipped.
-				if (resultString == null) throw new NullPointerException();
+				if (resultString == null) {
+					throw new IOException("connection closed by the device before it replied");
+				}
 				
 				// getIdx picks a field, counting from 0. Example: reply "12, 3.5 ,ON" with idx 1
 				// gives " 3.5 ", which is trimmed to 3.5. STRING values are not trimmed, and an
@@ -148,7 +193,7 @@
 						break;
 				}
 			} catch (Exception e) {
-				logger.error(e.getMessage());
+				logger.error(describeFailure(var, resultString, e));
 				timedOut = e instanceof SocketTimeoutException;
 				// Every variable gets an entry, null on failure.
 				returnData.add(new DeviceData(var.getVariableId(), new Date(), null));
